The left column of the two-column card keeps flipping while a finger rests on it. If a flip falls between touching the card and letting go, the tap goes to the next picture instead of the one the user pressed. Keep the pressed picture in place until the finger lifts or the gesture turns into a scroll, then carry on flipping without replaying its entrance.

The click listener on leftItemView is a FlashItemClickListener built from the view holder and the list of flash items. As the comment above it says, it looks at the flipper at tap time and follows the child being shown at that moment. That is right for a card whose content rotates, but a click is only delivered after release, and nothing here holds the rotation between touch down and release. The child under the finger at the start can therefore differ from the one the listener reads at the end.

Take a flipper showing item A, with item B next and, for the sake of example, a three-second interval. The finger goes down 2.9 seconds after the last flip and lifts 0.2 seconds later. Today the flip happens at 3.0 seconds, so the click resolves to B although the user pressed A. With the rotation held from touch down, A is still the current child when the click runs, and the next flip comes a full interval after release. A tap in the middle of the interval resolves to A both ways.

I could remember the child at touch down and pass it to the click listener, but that changes a constructor another class owns, and the user would still see B while A opens. Holding the flipper still keeps the picture and the destination in agreement and leaves the click listener as it is. A touch listener on the same leftItemView is enough, provided it returns false so that the normal press and click handling still runs. On release it only schedules the next flip after the interval, so the click is handled first.

Resuming needs care. ViewFlipper.startFlipping shows the current child again and plays the in-animation on it, so every tap or scroll starting on the card would make the same picture enter twice. Clearing the animation afterwards is tempting, but if the finger landed mid-flip it could also drop the end callback of a flip in progress. Setting the flipper's in-animation to null just around startFlipping avoids both: no replay starts, an entrance already under way finishes, and the same Animation object, with whatever listener it carries, goes back in place.

Cancel has to resume as well as up, because a parent list that takes over the gesture for scrolling sends ACTION_CANCEL and no ACTION_UP; without that the card would stay frozen. Extra fingers arrive as pointer actions and change nothing. A test should send a down event, wait past the flip interval and check that the displayed child is unchanged, then send up and check that the click fires and flipping is on again. A second case should end with cancel and expect flipping without a click.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -223,6 +224,33 @@
                 // The listener reads the holder's flipper at tap time, so it follows the current
                 // child rather than the item bound here.
                 leftItemView.setOnClickListener(new FlashItemClickListener(TwoColumnViewHolder.this, items));
+
+                // Holds the flipper still while a finger is on the column, so no flip can swap the
+                // child between touch down and the click that follows the release.
+                leftItemView.setOnTouchListener(new View.OnTouchListener() {
+                    @SuppressLint("ClickableViewAccessibility")
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                flashSaleFlipper.stopFlipping();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // startFlipping plays the in-animation on the current child, which
+                                // is already on screen, so the animation is taken out meanwhile.
+                                Animation inAnimation = flashSaleFlipper.getInAnimation();
+                                flashSaleFlipper.setInAnimation(null);
+                                flashSaleFlipper.startFlipping();
+                                flashSaleFlipper.setInAnimation(inAnimation);
+                                break;
+                            default:
+                                break;
+                        }
+                        // Never consumed, so the click listener above still gets its taps.
+                        return false;
+                    }
+                });
             }
 
             CrowdFundingEntity crowdFundingEntity = item.crowdFunding;
